When a GIF is cropped, each kept frame's left and top are moved by the crop origin through two copies of the same branching arithmetic, differing only in the axis. The repetition buries a simple rule, and a later correction could reach one axis and miss the other. State the rule once for both axes, with every crop result staying exactly as it is today.

For every kept frame, `crop` sets the trimmed rectangle and then moves the frame's position into the coordinates of the cropped image. It does this with an if/else for left and another for top. Each one masks the frame value and the crop value to 16 bits, compares them, repeats both masks to subtract, masks the difference again, and otherwise stores 0. The rule behind all this is short: subtract the crop origin and never go below zero. Only the comment above them says that the two axes follow the same rule; a reader has to compare the blocks to confirm it.

I want one private static helper that takes a frame position and a crop origin and returns the moved position, called once per axis. Its body is `Math.max(0, (position & 0xFFFF) - (cropOrigin & 0xFFFF))`. Using `Math.max` inline in both places would be shorter than today, but it would still write the masks and the clamp twice, and the duplication is the thing I am after. The helper needs no image state, so it can be static and sit directly after `crop`.

The results have to match for every input. Both operands are masked, so each lies in 0 to 65535 and the difference cannot overflow an int. When the position is greater than the origin, the difference is between 1 and 65535, so the outer mask in the present lines never changes it and can go. When the two are equal, the present test is a strict greater-than and takes the else branch, storing 0; the subtraction gives 0 as well. When the position is smaller, the difference is negative and the clamp gives 0, as the else branch does.

With a crop left of 20, a frame left of 50 passes the comparison today and is stored as 30; the helper computes max(0, 30), which is also 30. A frame left of 15 goes to the else branch today and is stored as 0; the helper computes max(0, -5), again 0. Top behaves the same way with its own origin.

The order of calls matters more than the arithmetic. Left and top must still be read after `setFrameRectangle`, because that call probably updates them, so both calls stay where the branches are now and the comment there keeps saying so. The calls also stay inside the per-frame try, so a failure is still wrapped with the frame index. The getters are read once per axis instead of up to twice, which should make no difference for plain accessors. A test should pin a frame that starts beyond the crop origin, one that starts before it and one exactly on it, using different left and top origins so that swapped arguments would show up.

@@ -560,20 +560,10 @@
                         // 60, 60) overlap at (50, 10, 30, 35), which becomes (0, 5, 30, 35).
                         frameInterRect.offset(-(frame.getLeft() & 0xFFFF), -(frame.getTop() & 0xFFFF));
                         frame.setFrameRectangle(frameInterRect);
-                        // Left and top, read after setFrameRectangle, are moved by the crop origin
-                        // and clamped at 0: with crop left 20, a left of 50 becomes 30 and a left
-                        // of 15 becomes 0.
-                        if ((frame.getLeft() & 0xFFFF) > (left & 0xFFFF)) {
-                            frame.setLeft((frame.getLeft() & 0xFFFF) - (left & 0xFFFF) & 0xFFFF);
-                        } else {
-                            frame.setLeft(0);
-                        }
-
-                        if ((frame.getTop() & 0xFFFF) > (top & 0xFFFF)) {
-                            frame.setTop((frame.getTop() & 0xFFFF) - (top & 0xFFFF) & 0xFFFF);
-                        } else {
-                            frame.setTop(0);
-                        }
+                        // Left and top must be read after setFrameRectangle; both are then moved
+                        // by the crop origin.
+                        frame.setLeft(moveByCropOrigin(frame.getLeft(), left));
+                        frame.setTop(moveByCropOrigin(frame.getTop(), top));
                     } catch (RuntimeException ex) {
                         // Per-frame failures carry the frame's page index; the outer handler then
                         // wraps them once more.
@@ -589,6 +579,15 @@
                 endUpdate(useRestrictions);
             }
         }
+    }
+
+    /**
+     * Moves a frame's left or top into the coordinates of the cropped image. Both values are read
+     * as unsigned 16-bit and the result is clamped at 0: with a crop origin of 20, a position of
+     * 50 becomes 30 and a position of 15 becomes 0.
+     */
+    private static int moveByCropOrigin(int position, int cropOrigin) {
+        return Math.max(0, (position & 0xFFFF) - (cropOrigin & 0xFFFF));
     }
 
     @Override
